A logger built through Logger2.Builder can only have its variant name chosen. The builder already has settings for Datadog logging, tracing, RUM, user tracking, service name and sampling rate, but callers cannot reach any of them, so no caller can ask for a tracing logger or a sampled one. There is also no way to make a logger ignore entries below a given level. Let callers choose all of these, the minimum level included, when they build a logger. Out-of-range sampling rates should be brought into the 0 to 1 range. Existing callers must see no difference.

The builder holds more configuration than it offers. Its own comment admits this: only variantName has a setter, so every other flag keeps its default. The fields for logs, RUM, tracing, user tracking, service name and sampling rate are all private, which means that a caller can neither read nor change them. They look like options but behave as constants.

The most visible effect is on the choice of handler. The header describes four outcomes: a Datadog handler, a service handler, the two combined, or t_2(). With logsEnabled fixed at true and tracingEnabled fixed at false, build() always takes the logsEnabled branch. The service handler and the combined one therefore cannot be reached through the builder, and neither can the final else in build(), although all of them are described as normal results.

Sampling has the same problem in a quieter form. The sampler is created as RateSampler(samplingRate), and the comment above it says that the value stays at 1f because nothing can set it. A noisy part of the app cannot lower its own volume without changing this class for everybody.

The last gap is severity. logRaw takes a level but never compares it with anything; it goes straight on to merging attributes. Sampling does not replace a threshold, because it is one rate for the whole handler, whereas a caller who wants less noise usually wants to lose the informational entries and keep the errors. Since I am opening up the configuration, the threshold belongs with it.

The natural way in is the pattern that setVariantName already sets: a function on the builder that assigns the field and returns the builder through apply. I follow it for the service name, the two handler switches, the RUM and user tracking flags, the sampling rate and the minimum level. The alternative would be constructor parameters on Builder with defaults, but that would leave two styles side by side in one small class, and setVariantName has to keep working anyway.

I leave useCustomEndpoint and useAltCore without setters. Both stay false, and the builder's comment should say so plainly. They choose where data goes and which core is used, which is an infrastructure decision and not a matter of tuning one logger. Opening them up deserves its own discussion, so the comment records the limit instead of letting a reader assume it was forgotten.

The threshold could live in the handlers, but then each handler would need it and the combined one would have to pass it on. Logger2 is the one point that every entry passes through, so I give it a second constructor parameter and check it at the top of logRaw. Because the check sits ahead of the merge, a dropped entry does not pay for the copy of the attribute map either. It also means that one threshold covers Datadog and tracing alike.

The default for that parameter matters more than it seems. Log.VERBOSE is the tempting choice, as the lowest platform constant, but logRaw accepts any Int, and somebody may pass a custom level beneath it. With VERBOSE as the default, an entry at level 1 would vanish where today it is let through. Int.MIN_VALUE makes the comparison level < minLevel false for every possible level, so a logger without a threshold filters nothing.

Existing uses of the class have to compile as they stand. DatadogLogWriter and NetworkInfoDeserializer both take a finished Logger2 as a parameter, so the type they depend on does not move. Kotlin code that calls the constructor with only a handler is served by the default value, and JvmOverloads keeps the one-argument constructor for any Java caller, since a default value alone would not produce it.

Take a builder on which the caller sets Log.WARN as the minimum level, and then an informational message. Log.INFO is 4 and Log.WARN is 5, so 4 < 5 holds and logRaw returns at once. Today that same message goes on to the merge, because there is nothing to stop it. A warning on the same logger gives 5 < 5, which is false, so it passes: the threshold is inclusive. An error at 6 passes as well.

For the sampling rate, 0.2f is stored as it is and reaches RateSampler as 0.2f, where at present the sampler always gets 1f. A caller who thinks in percent and passes 20f ends up with 1f, and -1f becomes 0f. I prefer clamping to throwing, because a mistyped logging option should not bring down an app while it starts. NaN is not caught by coerceIn and would go through unchanged; I accept that, since a rate is normally a literal or a plain configured number. I am assuming that the sampler reads its argument as a share of one, which the 1f default suggests but which is still worth checking.

Some combinations need to be clear to the caller. Turning logs off and tracing on gives the service handler alone, and turning both off ends in the else branch with t_2(); neither is an error, and build() still returns a logger. The sampling rate belongs to the Datadog handler only, so a combined logger with a low rate still passes every entry to the service handler. That could surprise someone, so it goes into the setter's documentation. Similarly, a minimum of Log.ASSERT suppresses even errors.

Several comments become false with this and have to change too. The header says that each call is handed to the handler, which now depends on the level. The comment on logMessage says that it always logs at Log.ERROR, which no longer holds under a higher threshold. The builder's comment and the one above the sampler both rest on the setters being absent.

Tests should pin the boundary first: with a recording handler and a minimum of Log.WARN, an entry at INFO does not arrive, while entries at WARN and ERROR do. A logger constructed with only a handler should let an entry at level 1 through. For the builder, I would cover the four combinations of the two switches, each setter returning the same builder, and the rates 20f, -1f and 0.2f. One case that builds with no setter called should confirm that the defaults still lead to the Datadog branch.

@@ -1,9 +1,10 @@
 /*
  * A logger that merges its own attributes and tags into every call and hands the entry to a single
- * LogHandler. The Builder picks that handler from its flags: a Datadog handler over a persistence
- * writer, a service handler, the two combined, or t_2() when no flag applies or no writer is
- * available. The extension functions at the end fix the level (ERROR, INFO or WARN) and delegate
- * to logMessage or logRaw.
+ * LogHandler, unless the entry's level is under the logger's minimum level, in which case it is
+ * dropped. The Builder lets callers set its flags and picks the handler from them: a Datadog
+ * handler over a persistence writer, a service handler, the two combined, or t_2() when no flag
+ * applies or no writer is available. The extension functions at the end fix the level (ERROR, INFO
+ * or WARN) and delegate to logMessage or logRaw.
  */
 package app.logging
 
@@ -24,7 +25,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
-class Logger2(private val core: LogHandler) {
+/**
+ * @param core Handler that receives every entry that is not dropped.
+ * @param minLevel Entries with a lower level than this are dropped before the handler sees them; an
+ * entry at exactly this level is kept. The default lets every level through, including custom
+ * levels under Log.VERBOSE.
+ */
+class Logger2 @JvmOverloads constructor(
+	private val core: LogHandler,
+	private val minLevel: Int = Int.MIN_VALUE,
+) {
 
 	/**
 	 * Values here are never null, because ConcurrentHashMap rejects nulls; putAttribute stores
@@ -46,8 +56,8 @@
 	}
 
 	/**
-	 * Always logs at Log.ERROR with no explicit timestamp; the logError extension goes through
-	 * here.
+	 * Always uses Log.ERROR with no explicit timestamp; the logError extension goes through here.
+	 * The entry is still dropped when the logger's minimum level is higher than Log.ERROR.
 	 */
 	fun logMessage(message: String, throwable: Throwable?, attributes: Map<String, Any?>) {
 		logRaw(android.util.Log.ERROR, message, throwable, attributes, null)
@@ -60,6 +70,9 @@
 		attributes: Map<String, Any?>,
 		timestamp: Long?,
 	) {
+
+		// Checked before the merge, so that a dropped entry does not pay for the map copy.
+		if (level < minLevel) return
 
 		// Copy of the logger's attributes, extended by the call's attributes
 		val mergedAttrs =
@@ -86,14 +99,23 @@
 	}
 
 	/**
-	 * Only variantName has a setter, so every other flag keeps its default. With logsEnabled true
-	 * and tracingEnabled false, build() takes the logsEnabled branch and returns createHandler()'s
-	 * result.
+	 * Collects the settings of a logger. A setting that is never touched keeps the default given
+	 * below: with logsEnabled true and tracingEnabled false, build() takes the logsEnabled branch
+	 * and the logger writes to createHandler()'s result, at every level and with a sampling rate
+	 * of 1f.
+	 *
+	 * setLogsEnabled() and setTracingEnabled() choose the handlers. setMinLevel() applies to all of
+	 * them, while the RUM, user tracking and sampling settings concern the Datadog handler only.
+	 *
+	 * useCustomEndpoint and useAltCore have no setter, so they stay false.
 	 */
 	class Builder {
 		private var logsEnabled = true
 		private var rumEnabled = true
 		private var tracingEnabled = false
+
+		// Lower than any level a caller can pass, so nothing is dropped by default.
+		private var minLevel: Int = Int.MIN_VALUE
 		private var userTrackingEnabled = true
 		private var serviceName: String = DatadogConfig.serviceName
 		private var samplingRate: Float = 1f
@@ -119,7 +141,7 @@
 
 					else -> t_2()
 				}
-			return Logger2(system)
+			return Logger2(system, minLevel)
 		}
 
 		fun createHandler(): LogHandler {
@@ -172,7 +194,8 @@
 							source = DatadogConfig.source)
 				}
 
-			// samplingRate stays at its 1f default, since the builder has no setter for it.
+			// samplingRate is 1f unless setSamplingRate() was called, which keeps it between 0f
+			// and 1f.
 			val randomSampler = RateSampler(samplingRate)
 
 			return DatadogLogHandler(
@@ -187,6 +210,71 @@
 		 * Returns the builder so that calls can be chained before build().
 		 */
 		fun setVariantName(variantName: String) = apply { this.variantName = variantName }
+
+		/**
+		 * Sets the service name given to the handlers that build() creates. The Datadog handler and
+		 * the service handler get the same name when they are combined.
+		 *
+		 * @param serviceName Used in place of the default, DatadogConfig.serviceName.
+		 */
+		fun setServiceName(serviceName: String) = apply { this.serviceName = serviceName }
+
+		/**
+		 * Switches the Datadog handler on or off.
+		 *
+		 * When it is off, build() does not call createHandler(): the logger writes to the service
+		 * handler alone if tracing is on, and gets t_2() if tracing is off as well.
+		 *
+		 * @param enabled True by default.
+		 */
+		fun setLogsEnabled(enabled: Boolean) = apply { logsEnabled = enabled }
+
+		/**
+		 * Switches the service handler on or off.
+		 *
+		 * When it is on together with the Datadog handler, every entry goes to both.
+		 *
+		 * @param enabled False by default.
+		 */
+		fun setTracingEnabled(enabled: Boolean) = apply { tracingEnabled = enabled }
+
+		/**
+		 * Sets the RUM flag that is passed to the Datadog handler. It has no effect on the service
+		 * handler.
+		 *
+		 * @param enabled True by default.
+		 */
+		fun setRumEnabled(enabled: Boolean) = apply { rumEnabled = enabled }
+
+		/**
+		 * Sets the user tracking flag that is passed to the Datadog handler. It has no effect on
+		 * the service handler.
+		 *
+		 * @param enabled True by default.
+		 */
+		fun setUserTrackingEnabled(enabled: Boolean) = apply { userTrackingEnabled = enabled }
+
+		/**
+		 * Sets the rate of the sampler that is passed to the Datadog handler. The service handler
+		 * has no sampler, so a combined logger still sends it every entry.
+		 *
+		 * @param samplingRate Share of the entries to keep, 1f by default. A value under 0f counts
+		 * as 0f and a value over 1f counts as 1f.
+		 */
+		fun setSamplingRate(samplingRate: Float) = apply {
+			this.samplingRate = samplingRate.coerceIn(0f, 1f)
+		}
+
+		/**
+		 * Sets the lowest level that the logger keeps, whichever handlers it writes to.
+		 *
+		 * With Log.WARN, an entry at Log.INFO is dropped while entries at Log.WARN and Log.ERROR
+		 * are kept. Log.ASSERT drops errors too.
+		 *
+		 * @param minLevel One of the android.util.Log levels, or a custom one. Without this call
+		 * no level is dropped.
+		 */
+		fun setMinLevel(minLevel: Int) = apply { this.minLevel = minLevel }
 	}
 }
 
